A CPendingIntent can legitimately end up without a PendingIntent: building one from a null binder, or reading one from a Parcel that holds none, both succeed. Writing that same record to a Parcel then fails with a NullPointerException, and converting an absent PendingIntent to a binder fails the same way, leaving its scratch Parcel unrecycled. Whatever this class can read it should also be able to write: an absent PendingIntent should survive the round trip with its user id, package name and flags, and convert to a null binder. Scratch Parcels must always be recycled. The parcelled layout must stay the same.

The class moves a PendingIntent across two boundaries, to and from a bare IBinder and to and from a Parcel. In both cases the reading half tolerates absence and the writing half does not. The Parcel constructor and readPendingIntent both use PendingIntent.readPendingIntentOrNullFromParcel, which hands back null when the binder it reads is null. writeToParcel and toBinder, on the other hand, call writeToParcel directly on the PendingIntent reference, and that needs a real object.

So the empty state is reachable through perfectly ordinary calls. The main constructor assigns whatever readPendingIntent(binder) returns, and for a null binder that is null, with no complaint. The object looks healthy: user id, package name and flags are all set. It only breaks later, when something tries to send it through a Parcel, which is a poor place to discover it because the failure is far from the call that created the record.

Take a record built with user id 10, package name "com.example.app", a null binder and flags 0. Under the present lines pendingIntent is null, and writeToParcel throws a NullPointerException on its first statement, before the user id is written. Under the new lines the destination receives a null binder, then 10, then "com.example.app", then 0. The Parcel constructor reads those back in the same order and yields an equivalent record whose pendingIntent is null.

The second example is toBinder(null). Today the scratch Parcel is obtained, the argument is dereferenced, and the exception leaves the method before the try is entered, so the finally that recycles the Parcel never runs. With the new lines the call returns null, which is the exact inverse of readPendingIntent(null) returning null. The two conversions then agree with each other on the one input where they currently disagree.

The cause is a mismatched pair of platform calls, so the remedy I prefer is to match them. PendingIntent offers writePendingIntentOrNullToParcel as the counterpart of the OrNull reader, and the two are meant to be used together. Using it in both places means I don't have to invent a presence marker or a branch of my own, and the knowledge of how absence is encoded stays inside the platform class.

One alternative is an if around each write, putting a null strong binder in the Parcel by hand. That gives the same result but restates the platform's encoding in two places. Another is to reject a null binder in the constructor. I don't want that: it would turn a construction that succeeds today into a failure, and it would do nothing for records arriving through the Parcel constructor, which can be empty as well. Writing a boolean before the PendingIntent would be worse still, since it would shift every field that follows.

The layout matters because both ends of a transaction have to agree on it. For a PendingIntent that is present, the OrNull writer puts the same target binder into the Parcel as the direct call does, so the record keeps its sequence of PendingIntent, user id, package name and flags. The only new thing that can appear is a null binder in the first position, and the existing reader already understands it. An older reader of the same shape would therefore cope too.

The OrNull writer takes no flags argument, so the write flags handed to the record's writeToParcel are no longer passed along. I don't expect that to matter, because a PendingIntent is written as a binder reference and nothing in that depends on whether it is being written as a return value. The parameter still shadows the field of the same name, so the last write has to go on using this.flags, and I leave that statement alone.

The scratch Parcel handling deserves the same care in both conversions. In readPendingIntent and in toBinder the write and the rewind sit between obtain and try, so any exception from those steps skips the recycle. The null argument is the obvious trigger in toBinder, and it goes away with the other writer, but the structure would still be wrong for any other failure while marshalling. Moving the write and the rewind inside the try makes the finally cover everything that happens after obtain. The rewind still comes between the write and the read, which is essential, as otherwise the read would start past the binder.

There is one effect that a caller can notice: toBinder(null) now returns null instead of throwing. CActivityManager passes the result of toBinder straight into getUidForToken, so a null intent there would now travel on as a null token rather than failing on the spot. I think that is the right contract for the conversion, but how the receiving side treats a null token still has to be checked. On the service side, readPendingIntent is called with a token, and its result for a given token stays what it is, null included.

Several comments describe the restriction I am removing. The one in toBinder says the argument must not be null, the one in writeToParcel says the field must be non-null when writing, and the one in readPendingIntent credits the recycle only with surviving a failed read. All three would be false or too narrow afterwards, so they change along with the code. I also want the field itself to say that it can be null, because it is public and anyone reading it directly needs to know, and the class header should state the rule once for all directions.

Tests should pin the round trips on a device or an equivalent runtime, since real Parcels are involved. A record with a PendingIntent should come back equal to the one written, with its three metadata values intact, and so should a record built from a null binder, with pendingIntent null and the metadata unchanged. Reading an extra value written after the empty record would confirm that it consumes exactly what it produced. For the conversions, toBinder(null) should be null, and readPendingIntent(toBinder(p)) should equal p for a real PendingIntent.

@@ -2,6 +2,9 @@
  * Wraps a PendingIntent together with the user id, package name and flags it was registered with,
  * and can itself travel through a Parcel. A raw IBinder is turned into a PendingIntent, and back
  * again, by writing one form into a scratch Parcel, rewinding it and reading the other form.
+ *
+ * The PendingIntent may be absent. Absence is carried as a null binder in every direction, so
+ * whatever can be read here without a PendingIntent can also be written without one.
  */
 package com.welrovex.chaos.host.am;
 
@@ -15,6 +18,10 @@
  **/
 public class CPendingIntent implements Parcelable {
 
+    /**
+     * Null when the binder or the Parcel this record was built from carried no PendingIntent; the
+     * other fields are valid in that case too.
+     */
     public PendingIntent pendingIntent;
     public int userId;
     public String packageName;
@@ -22,6 +29,7 @@
 
     public CPendingIntent(int userId,String packageName,IBinder binder,int flags){
         this.packageName = packageName;
+        // A null binder leaves the record without a PendingIntent.
         this.pendingIntent = readPendingIntent(binder);
         this.flags = flags;
         this.userId = userId;
@@ -40,27 +48,35 @@
 
     /**
      *  通过 Parcel 将 binder 还原为 PendingIntent.
+     *
+     *  @return the PendingIntent for the binder, or null if the binder is null
      */
     public static PendingIntent readPendingIntent(IBinder binder){
-        // Rewinding to position 0 is required so the read starts at the binder just written; the
-        // Parcel is recycled in finally even if the read throws.
+        // Everything after obtain() happens inside the try, so the Parcel is recycled whichever
+        // step throws.
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(binder);
-        parcel.setDataPosition(0);
         try {
+            parcel.writeStrongBinder(binder);
+            // Rewinding to position 0 is required so the read starts at the binder just written.
+            parcel.setDataPosition(0);
             return PendingIntent.readPendingIntentOrNullFromParcel(parcel);
         }finally {
             parcel.recycle();
         }
     }
 
+    /**
+     * The inverse of {@link #readPendingIntent(IBinder)}.
+     *
+     * @return the binder behind the PendingIntent, or null if the PendingIntent is null
+     */
     public static IBinder toBinder(PendingIntent pendingIntent){
         Parcel parcel = Parcel.obtain();
-        // The argument is dereferenced here, so it must not be null; the same rewind-then-read
-        // pattern pulls the binder back out.
-        pendingIntent.writeToParcel(parcel,0);
-        parcel.setDataPosition(0);
         try {
+            // An absent PendingIntent is written as a null binder; the same rewind-then-read
+            // pattern pulls the binder back out.
+            PendingIntent.writePendingIntentOrNullToParcel(pendingIntent,parcel);
+            parcel.setDataPosition(0);
             return parcel.readStrongBinder();
         }finally {
             parcel.recycle();
@@ -79,14 +95,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here (PendingIntent, userId, packageName, flags) must match the reads in the
-        // Parcel constructor; pendingIntent is dereferenced, so it must be non-null when writing.
-        pendingIntent.writeToParcel(dest,flags);
+        // Parcel constructor. The PendingIntent may be absent: a null binder then takes its place
+        // and the remaining fields follow as usual.
+        PendingIntent.writePendingIntentOrNullToParcel(pendingIntent,dest);
         dest.writeInt(userId);
         dest.writeString(packageName);
         dest.writeInt(this.flags);
     }
 
     protected CPendingIntent(Parcel in) {
+        // Must stay paired with the OrNull writer in writeToParcel; a null binder in this position
+        // means the record was written without a PendingIntent.
         pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
         userId = in.readInt();
         packageName = in.readString();
